In a feed with fewer than five content items, the transfers-by-tournament widget jumps to the very top, above all the content. It should come after the last content item instead, and stay at the top only when there is no content at all.

The widget also has a gap above it but none below, so it runs straight into the next row. Give it an equal gap below, unless it ends the feed or a spacer already follows. If the widget has no rows to show, it should leave no gap behind. Its position in longer feeds must not change.

The position of the widget comes from findPositionByCount, which walks the list, increments countedItems for each item that isCountedItem accepts, and returns the current index once countedItems reaches count. The default count is DEFAULT_COUNTED_ITEMS, which is 5. If the loop ends before that, the function returns 0. That result is meant as a fallback, but to addAll it is an ordinary index, namely the start of the list. A short feed therefore shows the transfers first and its own content below them.

This is the wrong way round for a feed with some content. In a long feed the widget comes after four content items, so the reader meets the feed's own items first. With four content items the reader has the same four items, yet the widget goes above all of them. When a fifth item arrives, the next rebuild moves the widget from the top to a place below the fourth item, which is a visible jump caused only by the fallback value.

The second gap is in the spacing. The section that goes into the list is one VerticalSpaceUIModel with TOP_SPACE_ITEM_ID and a sizeDp of 8, followed by the mapper rows that are BaseModel instances. Nothing is placed behind those rows. The constant BOTTOM_SPACE_ITEM_ID exists, and its comment says that items with this id are removed on every rebuild but never added by this reducer. The cleanup for a lower spacer is thus in place already, and only the insertion is missing.

For the position, I remember the index right behind the last counted item while the loop runs, and return that instead of 0. The variable starts at 0, so a list without any counted item still gives 0, and so does an empty list. I prefer this to returning list.size, because a feed can end with rows that are not content, and the widget belongs next to the content rather than behind such trailing rows. I also leave the early return on the fifth counted item alone, so the index for longer feeds is the same as today.

Take a list with counted items at indices 0, 1, 3 and 4 and other rows at indices 2 and 5. The present code counts to four, leaves the loop and returns 0, so the top spacer becomes the first row of the feed. With the new code the last counted item is at index 4, so the function returns 5 and the widget goes between the fourth content item and the row at index 5. If that row is not a spacer, the new lower spacer separates the two.

Now take counted items at indices 0, 1, 3, 4 and 6. Both versions return 6, so the widget goes just before the fifth counted item. The difference is behind the widget: today its last row touches that fifth item, while the new code puts an 8 dp spacer between them. Compared with the previous example, the widget moves only from index 5 to index 6 when the fifth item loads, instead of moving down from the top.

The lower spacer should not be unconditional. If the widget is the last thing in the feed, a spacer behind it separates it from nothing. If the next row is already a VerticalSpaceUIModel, a second one would only widen the existing gap. I therefore look up the item that currently stands at the insertion index with getOrNull, before anything is inserted, and add the lower spacer only when that item exists and is not a spacer. At the end of the list getOrNull gives null, which covers the first case without a separate size check.

The same step has to handle an empty row list. Today the top spacer is added before the code knows whether filterIsInstance leaves any rows, so a mapper result without BaseModel entries would insert a lone 8 dp gap. I return an empty list in that case, and addAll with an empty list leaves the feed unchanged. The mapper probably always returns at least a header when there are transfers, so this is a safeguard, but it follows directly from treating the spacers as part of the widget.

I put the spacing into a private function and create both spacers through one small helper, so that they cannot drift apart in size. I considered appending the lower spacer inline at the insertion point, but the two conditions on the next item and the check for empty rows would then sit between the mapper call and the list update, where they are harder to follow. The public entry point updateTransfersSection keeps its signature, so TagsMainFeedStateUpdater, which returns its result for newState, needs no change. Several comments do need one: the file overview, the description of the fallback, the worked example, and the remark that the lower spacer is never added.

Repeated rebuilds should stay stable. The overview says that both spacers with the widget ids are stripped first, so a lower spacer from an earlier run is gone before the next one is considered. It can neither pile up nor be mistaken for a foreign spacer behind the widget. What still has to be checked is whether any other code searches the feed for these ids, although that is probably not the case.

A test should pin down the index for zero, four and five counted items, including a four-item feed with an uncounted row behind the last one. It should also check the lower spacer in three situations: an ordinary row follows, a spacer follows, and nothing follows. A mapper result without usable rows should leave no widget spacer in the list. Finally, running updateTransfersSection twice on its own result should give the same items, because that catches both a leftover spacer and a shifting position.

@@ -3,7 +3,9 @@
  * first strips the rows a previous run could have left: the two spacers with the widget ids, the
  * header, the footer and the transfer rows. It then asks the mapper for fresh rows built from the
  * shared TransfersByTournamentWidgetState. Those rows go in behind an 8 dp top spacer, at a
- * position found by counting content items.
+ * position found by counting content items. A feed with too few content items gets the widget
+ * right behind the last of them. An equal bottom spacer closes the widget when the next row is
+ * not a spacer itself.
  */
 package com.valvorix.feature_tags_main_feed.presentation.state
 
@@ -57,36 +59,63 @@
 
             // Only BaseModel entries from the mapper output are kept, because the feed list holds
             // BaseModel items.
-            val allItems =
-                listOf(
-                    VerticalSpaceUIModel(
-                        id = TOP_SPACE_ITEM_ID,
-                        sizeDp = 8,
-                    ),
-                ) + transferWidget.filterIsInstance<BaseModel>()
-            newItems.addAll(position, allItems)
+            val widgetRows = transferWidget.filterIsInstance<BaseModel>()
+
+            // Read before the insertion, this is the row that will follow the widget.
+            val nextItem = newItems.getOrNull(position)
+            newItems.addAll(position, surroundWithSpaces(widgetRows, nextItem))
         }
 
         return state.copy(items = newItems)
     }
 
-    // Index at which the given number of counted items is reached, or the start of the list
+    // Index at which the given number of counted items is reached. A list with fewer of them gives
+    // the index right behind its last counted item, or the start of the list if it has none.
     private fun findPositionByCount(
         list: List<BaseModel>,
         count: Int = DEFAULT_COUNTED_ITEMS,
     ): Int {
         // Example with the default count of 5: counted items at indices 0, 1, 3, 4 and 6 return 6,
         // so addAll puts the widget just before the fifth counted item. With only four counted
-        // items the loop ends and 0 puts the widget at the top.
+        // items, at indices 0, 1, 3 and 4, the loop ends and 5 puts the widget right behind the
+        // fourth. Without any counted item the result stays 0, the top of the list.
         var countedItems = 0
+        var positionAfterLastCounted = 0
         list.forEachIndexed { index, item ->
             if (isCountedItem(item)) {
                 countedItems++
+                positionAfterLastCounted = index + 1
             }
             if (countedItems >= count) return index
         }
-        return 0
+        return positionAfterLastCounted
     }
+
+    /**
+     * Puts the widget rows between their spacers. Without rows there are no spacers either, so no
+     * lone gap is left in the feed. The bottom spacer is skipped at the end of the feed, where it
+     * separates nothing, and in front of another spacer, where it would only widen the gap.
+     */
+    private fun surroundWithSpaces(
+        widgetRows: List<BaseModel>,
+        nextItem: BaseModel?,
+    ): List<BaseModel> {
+        if (widgetRows.isEmpty()) return emptyList()
+
+        val section = mutableListOf(createSpace(TOP_SPACE_ITEM_ID))
+        section.addAll(widgetRows)
+        if (nextItem != null && nextItem !is VerticalSpaceUIModel) {
+            section.add(createSpace(BOTTOM_SPACE_ITEM_ID))
+        }
+        return section
+    }
+
+    // Both spacers are created here, so the gaps above and below the widget have the same size
+    private fun createSpace(id: String): BaseModel =
+        VerticalSpaceUIModel(
+            id = id,
+            sizeDp = 8,
+        )
 
     /**
      * Only these model types move the count; every other row type is passed over.
@@ -101,7 +130,8 @@
     private companion object {
         const val TOP_SPACE_ITEM_ID = "transfers_by_tournament_widget_top_space_item_id"
         /**
-         * Items with this id are removed on every rebuild, but this reducer never adds one.
+         * Items with this id are removed on every rebuild. A new one is added only when the widget
+         * is followed by a row that is not a spacer.
          */
         const val BOTTOM_SPACE_ITEM_ID = "transfers_by_tournament_widget_bottom_space_item_id"
         const val DEFAULT_COUNTED_ITEMS = 5
